Rebuilding the dictionary in Khmer character order silently loses data. Any word whose keyword starts with a character missing from the ordering table never reaches the rewritten dictionary. That includes a stray Latin letter, a digit or a dependent vowel. Words with an empty keyword are dropped as well, and each one is printed once for every table character, which buries the real progress output.

The rebuild should keep every word it reads. Words that can be placed stay in table order, with input order kept within each character. Words that cannot be placed follow at the end, each reported once, so nothing disappears from the dictionary.

Right now `main` reads every `Word` from the resource, decrypts it and collects it in `list`. It then loops over the `ch` table and, for each table character, scans the whole of `list`. A word is copied into `lastList` only when its first keyword character equals the current table character. Anything else is skipped without a trace, and nothing else ever picks it up. The comment above the table even says so: a word whose first character is not in the table is not copied. A word with an empty keyword takes the `else` branch on every pass of the outer loop. It is printed once per table character and then never copied.

The cause is that the copying is driven by the table rather than by the words. Each word only gets a chance to be copied by matching one table entry. There is no point in the code where a word that matched nothing gets noticed. Detecting "matched nothing" inside the current nested loops would need an extra pass or a flag per word. That shows the structure itself is the problem.

I want to turn the loop around. I make one pass over `list`, look up the position of each word's first character in `ch`, and put the word into a group for that position. A word whose keyword is empty, or whose first character is not in the table, goes into an `unmatched` list instead. After the pass I append the groups to `lastList` in table order, then append `unmatched`. Within a group the words keep their input order, because they are appended in the order `list` is walked. That is the same ordering the old nested loops produced for the words they kept. The lookup is a small private static `indexOf` over the `char[]` table returning -1 when the character is absent. It keeps the loop readable and needs nothing beyond plain Java. The scan also drops from one full pass per table character to a single pass plus a short table lookup per word.

I considered the smaller fix: keep the nested loops and add a final pass that collects words not found in the table. That still does the repeated full scans and still prints empty keywords once per character. It also needs the same membership test anyway, so the rewrite is the cleaner route. I also considered inserting unmatched words into the order by code point. But the table order follows code-point order, and there is no obvious rank for, say, a Latin letter. Putting them after the ordered words is the choice that loses nothing and surprises least.

The diagnostics change with this. The per-character "Process sorting : " line stays, but it now also shows how many words landed in that group. The repeated "Size of list is : " inside the old outer loop goes away, because `list` never changed size there. Each unmatched word is printed once with a label. The number of unmatched words is printed before the final size line. The first "Size of list is : " after reading and the final one for `lastList` remain. The `Dictionary` handed to `dbWriter` is the same type built the same way. Only its contents grow by the previously dropped words, so the stored format is untouched.

Here is an example. Say the resource holds three words in this order: one starting with 'ខ', one starting with 'ក', and one starting with 'a'. Today the outer loop first finds the 'ក' word, then the 'ខ' word, and 'a' matches nothing. `lastList` ends up with two words, and the final line reads "Size of list is : 2". With the new lines, the 'ក' group holds one word and the 'ខ' group holds one. `unmatched` holds the 'a' word. `lastList` becomes 'ក', 'ខ', 'a', and the final line reads "Size of list is : 3".

A second example is a word with an empty keyword. Today it produces a line of the form "word = ក", "word = ខ", and so on, one per table character. It never appears in the output dictionary. Under the new lines it produces a single "Unmatched word : " line and is written after the ordered words. The `keyword.length > 0` check stays in front of the array access, so an empty keyword never indexes into an empty array.

Two comments need mending: the one above the table and the class Javadoc. Both describe what happens to words that do not fit the table, and both would otherwise be false. The file header only says the words are grouped in table order, which remains true. The test calls `main` with an empty argument array, and that still compiles and runs the same way.

A useful test would feed a small dictionary containing a table-character word, an out-of-table word and an empty-keyword word. It should check three things: the written dictionary contains all three, the ordered word comes first, and two words sharing a first character keep their relative input order.

@@ -17,12 +17,13 @@
 
 /**
  * Reads the dictionary resource, orders its words by their first Khmer
- * character and writes the ordered dictionary out again.
+ * character and writes the ordered dictionary out again. Words that cannot
+ * be placed by the character table are kept after the ordered ones.
  */
 public class KhmerCharacter {
 	public static void main(String[] args) {
-		// The order of this table is the output order; a word whose first character is not in it
-		// is not copied.
+		// The order of this table is the output order; a word whose first character is not in it,
+		// or whose keyword is empty, is copied after all the words that are in it.
 		char[] ch = { 'ក', 'ខ', 'គ', 'ឃ', 'ង', 'ច', 'ឆ', 'ជ', 'ឈ', 'ញ',
 				'ដ', 'ឋ', 'ឌ', 'ឍ', 'ណ', 'ត', 'ថ', 'ទ', 'ធ', 'ន', 'ប', 'ផ',
 				'ព', 'ភ', 'ម', 'យ', 'រ', 'ល', 'វ', 'ឝ', 'ឞ', 'ស', 'ហ', 'ឡ',
@@ -32,6 +33,12 @@
 				DatabaseConstant.CHHUN_NAT);
 		ArrayList<Word> list = new ArrayList<Word>();
 		ArrayList<Word> lastList = new ArrayList<Word>();
+		// One group per table character, filled in input order, plus the words that fit no group.
+		ArrayList<ArrayList<Word>> groups = new ArrayList<ArrayList<Word>>();
+		for (int index = 0; index < ch.length; index++) {
+			groups.add(new ArrayList<Word>());
+		}
+		ArrayList<Word> unmatched = new ArrayList<Word>();
 		try {
 			Word temp = null;
 			ObjectInputStream ois = new ObjectInputStream(is);
@@ -44,25 +51,28 @@
 			ois = null;
 			System.out.println("Size of list is : " + list.size());
 
-			// Scans the whole list once per table character, so words in one group keep their
-			// input order, at a cost of ch.length times list.size comparisons.
-			for (int index = 0; index < ch.length; index++) {
-				System.out.println("Process sorting : " + ch[index]);
-				System.out.println("Size of list is : " + list.size());
-				for (int indexList = 0; indexList < list.size(); indexList++) {
-					temp = list.get(indexList);
-					// A word with an empty keyword is printed once for each table character and
-					// never copied.
-					if (temp.getKeyword().toCharArray().length > 0) {
-						if (ch[index] == temp.getKeyword().toCharArray()[0]) {
-							lastList.add(temp);
-						}
-					} else {
-						System.out.println(temp.toString() + " = " + ch[index]);
-					}
-
+			// Scans the list once, putting each word into the group of its first character, so
+			// words in one group keep their input order.
+			for (int indexList = 0; indexList < list.size(); indexList++) {
+				temp = list.get(indexList);
+				char[] keyword = temp.getKeyword().toCharArray();
+				int position = keyword.length > 0 ? indexOf(ch, keyword[0]) : -1;
+				if (position >= 0) {
+					groups.get(position).add(temp);
+				} else {
+					// A word with an empty keyword or an unknown first character is reported once
+					// and copied after the ordered words.
+					System.out.println("Unmatched word : " + temp.toString());
+					unmatched.add(temp);
 				}
 			}
+			for (int index = 0; index < ch.length; index++) {
+				System.out.println("Process sorting : " + ch[index] + " ("
+						+ groups.get(index).size() + ")");
+				lastList.addAll(groups.get(index));
+			}
+			System.out.println("Size of unmatched words is : " + unmatched.size());
+			lastList.addAll(unmatched);
 			System.out.println("Size of list is : " + lastList.size());
 			Dictionary d = new Dictionary();
 			d.setDictionary(lastList);
@@ -76,4 +86,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the position of c in table, or -1 when the table does not hold it.
+	 */
+	private static int indexOf(char[] table, char c) {
+		for (int index = 0; index < table.length; index++) {
+			if (table[index] == c) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
